The scan line gets its sweep range and its running state once, and never looks at the view again. If the view is detached and later reattached, the line stays frozen. If the view's height changes, the line keeps sweeping the old range. It also keeps animating while it is hidden, and every sweep update requests a new layout. The line should sweep whenever the view can actually be seen, stop when it cannot, start again from the top when it reappears, and always cover 10% to 70% of the current height, without a layout request per frame.

The sweep is set up in `startAnimation`, which `onAttachedToWindow` posts. That function builds two `ValueAnimator` objects, hands them to `animatorSet` and starts the set. Everything it knows about the view is read at that single moment, so later changes in attachment, size or visibility have no way to reach the animation.

Reattachment is the clearest failure. `onDetachedFromWindow` cancels the set, but cancelling does not remove its children. When the view is attached again, `startAnimation` finds `childAnimations` non-empty and returns before it reaches `start()`. If the line was at a `translationY` of 400 when the set was cancelled, it stays at 400 for as long as the view lives. The guard is there to prevent a second pair of animators, but it also prevents the restart that the view needs.

The post has a smaller problem of its own. If the view is detached between the post and its execution, the cancel can run first and the start afterwards. Two infinitely repeating animators would then be driving a detached view, with nothing to stop them until some later detach. Deciding synchronously in the attach callback removes that window completely.

The range is the second failure. The translation animator runs from `view.height * 0.1F` to `view.height * 0.7F`, and both products are computed once. In a view 1000 px high that gives 100 to 700. If the view is later laid out at 600 px, the animator still runs from 100 to 700, so the line goes 100 px past the bottom edge. The intended range for that height is 60 to 420.

I could rebuild the animators in `onSizeChanged`, or call `setFloatValues` there. Both mean touching a running set and deciding what happens to the cycle in progress. It is simpler to let the animator carry the proportion, from 0.1 to 0.7, and have `updateTranslation` multiply it by `view.height` on each update. The interpolator then works on the same fraction as before, and a new height takes effect at the next update without restarting anything.

The midpoint of a cycle shows that nothing shifts at a constant height. The accelerate-decelerate interpolator gives 0.5 there, so at 1000 px the present animator yields 400. With proportions, the animated value is 0.4, and 0.4 times 1000 is again 400, apart from float rounding. After a change to 600 px, the present code still yields 400 at the midpoint, while the new code yields 240.

Once the range no longer depends on the height at creation, there is no reason to wait for layout. The animators can be built once in `init` and the set reused for every start, which also makes the `childAnimations` guard unnecessary. If an update arrives before the first layout, the height is 0 and the line is placed at a translation of 0, which is harmless. The next update after layout puts it in the right place.

What remains is deciding when the set runs. Attachment alone is too coarse, because a view that is `GONE`, has a hidden ancestor or sits in a window that is not visible stays attached while its animators keep ticking. I therefore want one method, `updateAnimationState`, that checks `isShown` and `windowVisibility`. It is called on attach, from `onVisibilityChanged` and from `onWindowVisibilityChanged`. It starts the set only if `isStarted` is false, so overlapping callbacks cannot restart a sweep that is already running, and it cancels the set otherwise. Pausing and resuming would be an alternative, but beginning a fresh sweep at the top looks more natural when the line reappears, and cancel is already what detach uses.

The order of framework callbacks needs care. On some platform versions, the `View` constructor can report a visibility change before the Kotlin properties of this class are initialised, so touching `animatorSet` there would fail. Returning early when `isAttachedToWindow` is false covers that case. It also means a visibility change after detachment cannot start the set. During detachment, the window visibility callback can arrive while the view still counts as attached, but the cancel in `onDetachedFromWindow` comes after it, so the set still ends up stopped.

`updateTranslation` also calls `view.requestLayout()` on every update. Setting `translationY` does not alter measurement or layout position, and the property setter already schedules the redraw, so the call only forces a needless layout pass through the view hierarchy on each frame. It can go. The alpha animator keeps its evaluator, repeat settings and listener, and only moves into its own factory function. The header comment has to change as well, because it says the animation starts after layout.

As for callers, `QrCodeScanActivity` obtains the view with `findViewById<ScanLineView>`. The class name, its constructor and its superclass stay as they are, so that lookup still compiles and returns the same type. The one difference it could notice is the intended one: hiding the view or its window now stops the sweep, and showing it again begins a new one. Whether the activity ever hides the view still has to be checked, but nothing it can reasonably expect depends on a hidden line moving.

A test should attach the view, let it run, detach and reattach it, and confirm that `translationY` changes again. A second should lay the view out at 1000 px and then at 600 px while it is running, and assert that the translation stays between 60 and 420 once updates follow the second layout. A third should set the view, and separately its parent, to `GONE` and back to `VISIBLE`, checking that the line stops and then resumes from the top. It is also worth inflating the view with its visibility set to `gone`, since that exercises the early return during construction.

@@ -1,7 +1,7 @@
 /*
  * Draws a scan line that sweeps down the view while fading in and out, driven by two endlessly
- * repeating animators in one AnimatorSet. The animation starts after the view is attached and laid
- * out, and the set is cancelled on detach.
+ * repeating animators in one AnimatorSet. The set runs only while the view is attached, shown and in
+ * a visible window, and the sweep range follows the view's current height.
  */
 package com.tencent.gamereva.home.qrcode
 
@@ -10,6 +10,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.FrameLayout
@@ -33,15 +34,14 @@
             this.gravity = Gravity.CENTER_HORIZONTAL
         })
         addView(scanDot, LayoutParams(DisplayUtil.DP2PX(20F), DisplayUtil.DP2PX(20F)))
+        // The animators do not depend on the view's size, so one pair is built here and reused for
+        // every start.
+        animatorSet.playTogether(createTranslation(this), createAlpha(this))
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Posting delays the start until after layout, because the sweep range comes from the
-        // height, which would be 0 before measurement.
-        post {
-            startAnimation(this)
-        }
+        updateAnimationState()
     }
 
     override fun onDetachedFromWindow() {
@@ -50,17 +50,40 @@
         animatorSet.cancel()
     }
 
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateAnimationState()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateAnimationState()
+    }
+
+    /**
+     * Starts the sweep from the top when the view can be seen, and cancels it when the view, one of
+     * its ancestors or its window is hidden. A sweep that is already running is left alone.
+     */
+    private fun updateAnimationState() {
+        // Some platform versions report visibility from the View constructor, before animatorSet
+        // is initialised. The view is not attached at that point, so this returns first.
+        if (!isAttachedToWindow) return
+
+        if (isShown && windowVisibility == View.VISIBLE) {
+            if (!animatorSet.isStarted) {
+                animatorSet.start()
+            }
+        } else {
+            animatorSet.cancel()
+        }
+    }
+
     companion object {
-        private fun startAnimation(view: ScanLineView) {
-            // Once the set holds animators, later calls return here, so reattaching neither adds a
-            // second pair nor starts the set again.
-            if (view.animatorSet.childAnimations.isNotEmpty()) return
-
+        private fun createTranslation(view: ScanLineView): ValueAnimator {
             // The sweep runs from 10% to 70% of the height, for example 100 to 700 px in a 1000 px
-            // view, and restarts at the top each cycle.
-            val translation = ValueAnimator.ofFloat(
-                view.height * 0.1F, view.height * 0.7F
-            ).apply {
+            // view, and restarts at the top each cycle. The animated value is the proportion;
+            // updateTranslation turns it into pixels.
+            return ValueAnimator.ofFloat(0.1F, 0.7F).apply {
                 this.interpolator = AccelerateDecelerateInterpolator()
                 this.repeatCount = ValueAnimator.INFINITE
                 this.repeatMode = ValueAnimator.RESTART
@@ -68,8 +91,10 @@
                     updateTranslation(view, this)
                 }
             }
+        }
 
-            val alpha = ValueAnimator.ofFloat(0F, 1F).apply {
+        private fun createAlpha(view: ScanLineView): ValueAnimator {
+            return ValueAnimator.ofFloat(0F, 1F).apply {
                 // Alpha values come from evaluateCurve instead of a linear mix of 0 and 1.
                 this.setEvaluator(::evaluateCurve)
                 this.repeatCount = ValueAnimator.INFINITE
@@ -78,16 +103,13 @@
                     updateAlpha(view, this)
                 }
             }
-
-            view.animatorSet.playTogether(translation, alpha)
-            view.animatorSet.start()
         }
 
         // 更新位移
         private fun updateTranslation(view: ScanLineView, animator: ValueAnimator) {
-            // Only translationY changes; the line's layout position itself stays fixed.
-            view.scanLine.translationY = animator.animatedValue as Float
-            view.requestLayout()
+            // Only translationY changes; the line's layout position itself stays fixed, so no
+            // layout pass is needed. Reading the height here keeps the range right after a resize.
+            view.scanLine.translationY = view.height * (animator.animatedValue as Float)
         }
         // 自定义曲线函数
         private fun evaluateCurve(fraction: Float, startValue: Any?, endValue: Any?): Float {
